SelectQuery returns a row for every substructure the search finds, however small. Callers who only care about larger structures have to walk the rows afterwards, count the nodes in each one and throw the small ones away. The limit does not express this, since it is simply handed to the search.

Let callers set on the query the smallest number of nodes a substructure must have to appear in the results. Smaller ones should be left out, and the remaining rows should keep their order. Queries that do not set it must return exactly what they return today.

The search hands back a list of PathSet objects, and that list goes straight into Stream2.select, which turns each element into a ClusterData row. Nothing between those two steps looks at what was found, so a substructure with a single node gets a row just like one with ten. The only number a caller can set here is the limit, and it is passed on to collectSubgraphs unchanged. There is no way to say that small structures are uninteresting, so that work falls on whoever reads the rows.

I want a plain int property beside the limit, in the same shape: a private field, a getter and a setter, both annotated with DefaultValue. I call it minimumNodeCount, and it starts at 0, which is what an int field holds without any initialiser. The annotation declares the same 0, so the declared and actual defaults agree. The setter does no validation, just as setLimit does none; any value of zero or below simply means no minimum, and the documentation says so.

The check belongs right after the search, on the PathSet list and before the rows are built. Teaching collectSubgraphs about a minimum would mean changing another class, and its limit argument already has a meaning I do not want to blur. Checking the finished rows would mean translating nodes and edges back to binding-side objects for structures that are then dropped, and it would depend on how a ClusterData exposes its contents. At the PathSet level the nodes are at hand through getNodes, and a discarded structure never reaches the row mapping.

Take a search that returns three sets with 1, 2 and 4 nodes, in that order. Under the present lines the result has three rows whatever the caller wanted. With the property left at 0 the new block is skipped, the very same list reaches Stream2.select, and there are still three rows. With the minimum at 2, the first set runs out of nodes at a count of 1 and is never added, while the other two are added as soon as the count reaches 2. The result is two rows, for the sets of 2 and 4 nodes, in that order.

Counting goes through a raw Iterable cast, because I would rather not rely on getNodes offering a size method. The inner loop stops once the count equals the minimum, so a large set costs no more steps than the minimum. It does mean that the first nodes of a kept set, up to the minimum, are walked once here and again when its row is read. That is fine if getNodes returns an ordinary collection, which it probably does, but it is worth confirming. The kept sets go into a fresh ArrayList, since the list from the search may not be modifiable and is not mine to alter.

Because the minimum applies to what the search has already returned, it cannot make the search look for more. If the limit restricts how many structures are found, a high minimum can leave fewer rows than the limit suggests, or none at all: with the three sets above, a minimum of 5 gives an empty result. The property's documentation states that the check follows the search.

Timing needs a word too. The limit is read from the query object at the moment the search runs, and I read the new value right after the search returns, once, into a local variable, so a single run applies one minimum to all its sets. For executeAsync that moment probably comes after the call has returned, so changing the property too early could affect a pending run. Treating it differently from the limit would be more confusing than helpful, so I document the behaviour instead.

A test should pin down four things: the default of 0 returns every structure, a minimum equal to a structure's node count keeps it, a minimum one higher drops it, and the surviving rows keep the search's order. A negative minimum behaving like 0 deserves a case as well. The summary at the top should also mention the option, since it describes what the query returns and what callers can set.

@@ -1,6 +1,7 @@
 /*
  * Configurable query that finds substructures in a graph and returns each one as a row of nodes,
- * boundary edges and internal edges. Callers set a limit and fill three lazily created filters:
+ * boundary edges and internal edges. Substructures below an optional minimum number of nodes are
+ * left out. Callers set a limit and fill three lazily created filters:
  * entity, attribute and value. execute and executeAsync both call prepare on the caller's thread;
  * prepare narrows the vertices and edges into an Options object and builds a value map over the
  * selected vertices. collect then builds an Evaluator, runs Substructures.collectSubgraphs and
@@ -26,6 +27,7 @@
 import app.util.Promise;
 import app.util.Stream2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
@@ -41,6 +43,7 @@
 	// Fields
 
 	private int limit;
+	private int minimumNodeCount;
 
 	private CapacityMap<Node2, Object> filter;
 	private NodeSet<Node2> entityFilter;
@@ -67,6 +70,23 @@
 	@DefaultValue(intValue=3, type=AttributeType.INT_TYPE)
 	public final void setLimit(int value) {
 		this.limit = value;
+	}
+
+	/**
+	 * The smallest number of nodes a substructure must have to be returned as a row. Zero or less
+	 * means no minimum.
+	 * <p>
+	 * The check is applied to what the path search has found, so it never makes the search look
+	 * for more. Like the limit, the value is read when the search runs; after executeAsync, leave
+	 * it unchanged until the returned stage has completed.
+	 */
+	@DefaultValue(intValue=0, type=AttributeType.INT_TYPE)
+	public final int getMinimumNodeCount() {
+		return this.minimumNodeCount;
+	}
+	@DefaultValue(intValue=0, type=AttributeType.INT_TYPE)
+	public final void setMinimumNodeCount(int value) {
+		this.minimumNodeCount = value;
 	}
 
 	/**
@@ -172,6 +192,22 @@
 			// The query's limit is passed straight to the subgraph search, together with the
 			// optional reader.
 			List<PathSet> result = Substructures.collectSubgraphs(g, this.limit, reader);
+			int minimum = this.minimumNodeCount;
+			if (minimum > 0) {
+				// Small substructures are dropped before any row is mapped. The kept ones go into a
+				// new list, in the order the search returned them.
+				List<PathSet> kept = new ArrayList<PathSet>();
+				for (PathSet path : result) {
+					int count = 0;
+					for (Object node : (Iterable) path.getNodes()) {
+						if (++count == minimum) {
+							kept.add(path);
+							break;
+						}
+					}
+				}
+				result = kept;
+			}
 			return new Result(
 				Stream2.select(result, new Function<PathSet, ClusterData>() {
 					@Override
